When a message arrives, the notification service fetches it from the server by its id and shows a notification and popup. If the server call fails, it falls back to the text and sender carried by the push intent. If the server answers with no message at all, though, the user gets nothing: it only logs. Intents without a message id are also sent to the server as id 0, which cannot resolve. In both cases the push text should be shown when there is one, so that incoming messages are not silently dropped.

Today `onHandleIntent` reads `message_id` with a default of 0 and always passes that id to `getMessagesById`. The callback has two outcomes. `error` shows a notification and popup built from the `text`, `from_id` and `chat_id` extras. `ready` shows the fetched message and saves it to the database. The one gap is the empty result. `ready` logs "message not found" and returns, and the comment there says so plainly: no fallback notification is shown. The push carried enough to show the message, but it is thrown away.

The same hole opens when the intent has no `message_id`. The comment admits that a missing extra gives id 0. That id still goes to the server, which cannot resolve it. Depending on how the server answers, the user either sees the extras through `error` or sees nothing through the empty `ready` branch. The outcome hinges on a network round trip that cannot succeed.

I want one rule. Whenever the server copy of the message is unavailable, show what the intent itself carries. The cleanest way is to lift the body of `error` into a private method on the service, `displayFromExtras`. The anonymous `Callback` can call it with the captured final `intent`, and `error` keeps exactly its present behaviour: `super.error(e)` and then the display. I considered copying the extras logic into the empty branch and into an early-exit path. That would leave three copies of the -1-to-null conversion, which is easy to let drift, so one helper wins.

For the two new fallback cases I add a guarded variant, `displayFromExtrasIfPresent`. It only displays when the intent has a `text` extra. The error path never checked this and keeps not checking it, so its behaviour does not change. The new paths are different, though. Both an intent with no id and a server that knows nothing of the id can come with no extras at all. Showing a notification with a null body and null ids there would be worse than the present silence. Without a text extra, the guarded variant logs under the same "Kate.MessageNotifServ" tag and returns.

The early exit for `message_id == 0` sits right after the id is read and before the callback is built. It is a `return` inside the `try`, so the `finally` still calls `safeReleaseWakeLock` and the lock acquired just above is released as before. No database write happens on this path, which is right: the extras are not a `Message` and the owner id logic in `ready` has nothing to store. The same holds for the empty-result branch. It returns before `createOrUpdateMessages`, exactly as today.

Two examples make the difference concrete. Take an intent with no `message_id`, `text` "hi" and `from_id` 5. Today the service asks the server for id 0. If that comes back empty, only "message not found" is logged and the user sees nothing. With the new lines, no request is made, and the notification and popup show "hi" from 5 with chat_id null. Now take an intent with `message_id` 42 and `text` "hi", where the server returns an empty list. Today that too is only a log line. Afterwards it logs and then shows "hi" from the extras. An intent with `message_id` 42 and no `text` whose fetch returns empty still shows nothing, and now logs that there was no text to show.

The class header comment describes the fallback as happening only on error. I extend it to cover the missing id and the empty result, and to mention that the lock is also released after the extras are shown. I also rewrite the "A missing extra gives id 0" comment and the empty-result comment in `ready`, which would otherwise be false. The intent keys `message_id`, `text`, `from_id` and `chat_id` stay as they are, since the push receiver builds the intent with them.

A test should pin down three cases. An intent with no `message_id` but with `text` displays without calling the session. An empty fetch result with a `text` extra displays that text. An empty result without `text` displays nothing. The existing screen test passes a real `message_id` and is unaffected, since a non-zero id still goes through `getMessagesById` as before.

@@ -2,8 +2,9 @@
  * Shows a notification and a popup for one incoming message, while holding a partial wake lock for
  * each intent. It asks the session for the message by the message_id extra. On success the fetched
  * message drives the display and the result is saved to the database; on error the text, from_id
- * and chat_id extras are shown instead. The wake lock is released in a finally block once
- * getMessagesById returns or throws.
+ * and chat_id extras are shown instead. When the message_id extra is missing, or the server returns
+ * no message, the extras are shown as long as a text extra is present. The wake lock is released in
+ * a finally block once getMessagesById returns or throws, or once the extras have been shown.
  */
 package su.normedex.sovietkate;
 
@@ -56,6 +57,37 @@
 		wakeLock = null;
 	}
 
+	/**
+	 * Shows the notification and popup from the text, from_id and chat_id extras of the intent.
+	 */
+	private void displayFromExtras(Intent intent) {
+		final String message = intent.getStringExtra("text");
+		// -1 marks a missing extra and is turned into null for the display calls.
+		Long from_id = intent.getLongExtra("from_id", -1);
+		if (from_id == -1) {
+			from_id = null;
+		}
+
+		Long chat_id = intent.getLongExtra("chat_id", -1);
+		if (chat_id == -1) {
+			chat_id = null;
+		}
+
+		MessagesNotification.display(KApplication.current.getApplicationContext(), message, from_id, chat_id);
+		PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), message, from_id, chat_id);
+	}
+
+	/**
+	 * Like displayFromExtras, but only when the intent carries a text extra; otherwise nothing is shown.
+	 */
+	private void displayFromExtrasIfPresent(Intent intent) {
+		if (!intent.hasExtra("text")) {
+			Log.i("Kate.MessageNotifServ", "no text extra, nothing to show");
+			return;
+		}
+		displayFromExtras(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		try {
@@ -64,36 +96,29 @@
 				wakeLock.acquire();
 			}
 
-			// A missing extra gives id 0.
+			// A missing extra gives id 0, which the server cannot resolve, so the extras are shown directly.
 			final long message_id = intent.getLongExtra("message_id", 0);
+			if (message_id == 0) {
+				Log.i("Kate.MessageNotifServ", "no message_id, using extras");
+				displayFromExtrasIfPresent(intent);
+				return;
+			}
 			final Callback callback = new Callback(null) {
 				@Override
 				public void error(Throwable e) {
 					super.error(e);
 
-					final String message = intent.getStringExtra("text");
-					// -1 marks a missing extra and is turned into null for the display calls.
-					Long from_id = intent.getLongExtra("from_id", -1);
-					if (from_id == -1) {
-						from_id = null;
-					}
-
-					Long chat_id = intent.getLongExtra("chat_id", -1);
-					if (chat_id == -1) {
-						chat_id = null;
-					}
-
-					MessagesNotification.display(KApplication.current.getApplicationContext(), message, from_id, chat_id);
-					PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), message, from_id, chat_id);
+					displayFromExtras(intent);
 				}
 
 				@Override
 				public void ready(Object result) {
 					@SuppressWarnings("unchecked")
 					final ArrayList<Message> messages = (ArrayList<Message>) result;
-					// An empty result only logs; no fallback notification is shown in this case.
+					// An empty result falls back to the extras when the intent carries a text.
 					if (messages.size() == 0) {
 						Log.i("Kate.MessageNotifServ", "message not found");
+						displayFromExtrasIfPresent(intent);
 						return;
 					}
 
